Whenever the meeting app is installed or updated, the helper relaunches the last meeting 500 ms later. Hosts cannot turn this off. Some hosts manage updates themselves and do not want a meeting to pop up after a silent upgrade. Others need a longer pause so the freshly installed package can settle before it is started. The wait is also hard-coded.

The host should be able to do two things. First, switch off relaunching on install or update while an explicit restart broadcast keeps working. Second, choose the delay. Default behaviour must stay exactly as it is today.

PackageReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and the meeting tool's ACTION_RESTART_MEETING, all with the package data scheme. When the scheme-specific part equals mMeetingPackageName, it posts MSG_RESTARTMEETINGAPP with a literal 500 ms delay, unless one is already pending. All three actions take exactly the same path. So an app store update of the meeting package always replays the stored launch intent, and the host has no say in it. The only knob is buried as a number inside the receiver.

I want two public settings on the singleton. The first turns the relaunch after install or replace on or off. The second sets the delay. The default stays on with 500 ms, kept in a named constant, so a host that never calls either setter sees today's behaviour. The existing calls to init and startMeeting are unaffected, because nothing about their signatures or results changes.

I considered one switch that also silences ACTION_RESTART_MEETING. That broadcast is a deliberate request to restart, though, not a side effect of the package manager. Suppressing it would take away the one way a host can still ask for a relaunch on purpose. So the receiver works out whether the action is the explicit restart. Only the install and replace actions are gated by the flag, and the debounce through hasMessages stays as it is for whatever does get scheduled.

The receiver runs on the main thread, while a host, or code reached from native callbacks, may call the setters from anywhere. Both fields are therefore volatile. Handler.removeMessages and sendEmptyMessageDelayed are already safe to call from any thread.

Turning the relaunch off while one is already waiting needs a decision. If the helper only flips the flag, a replace that arrived just before still fires within the delay, which is surprising right after the host said no. So disabling also calls removeMessages for MSG_RESTARTMEETINGAPP. That drops a pending relaunch whichever broadcast scheduled it, including an explicit restart. I say so in the setter's comment rather than track where each message came from. mLastMeetingIntent is left alone, so a later explicit restart can still replay it.

For the delay, a negative value makes no sense for sendEmptyMessageDelayed. I clamp it to 0 with Math.max instead of throwing, in keeping with how forgiving the rest of the helper is. A new delay applies only to relaunches scheduled after the call. One already queued keeps the delay it was posted with, and the comment says so.

Here are some examples. Today, a REPLACED broadcast for the meeting package with no message pending schedules a restart at 500 ms. With the new lines and no setter called, the same happens: 500 ms, from the constant. After the host disables relaunch on update, the same REPLACED broadcast logs and returns without scheduling anything. An ACTION_RESTART_MEETING broadcast for that package still schedules at the current delay. After setRestartDelay(2000), an ADDED broadcast schedules at 2000 ms. After setRestartDelay(-5), the delay becomes 0, so the restart is posted for the next loop iteration.

The PackageReceiver comment talks about a fixed 500 ms and has to be corrected to describe the configurable delay and the switch. Tests should check four things. The default still posts one delayed restart for ADDED followed by REPLACED. With the switch off, ADDED and REPLACED post nothing while the explicit restart action still does. Disabling removes an already pending message. A custom delay is the one used when the next restart is posted.

@@ -162,8 +162,10 @@
     
     /**
      * Handles install, replace and restart broadcasts whose package data names the meeting
-     * package. It only schedules a restart after 500 ms if none is pending, so an ADDED followed
-     * quickly by a REPLACED produces a single relaunch.
+     * package. It only schedules a restart after the configured delay (500 ms unless changed) if
+     * none is pending, so an ADDED followed quickly by a REPLACED produces a single relaunch.
+     * When relaunching on install or replace is turned off, only the explicit restart action
+     * schedules one.
      */
     private class PackageReceiver extends BroadcastReceiver{
         @Override
@@ -179,8 +181,13 @@
                     String packageName = intent.getData().getSchemeSpecificPart();
                     Log.d(TAG, "PackageReceiver  packageName:"+packageName + "  MeetingPackageName"+mMeetingPackageName);
                     if(packageName != null && packageName.equals(mMeetingPackageName)) {
+                        boolean explicitRestart = GetMeetingTool().ACTION_RESTART_MEETING.equals(action);
+                        if(!explicitRestart && !mRestartOnPackageUpdate) {
+                            Log.d(TAG, "PackageReceiver restart on package update disabled");
+                            return;
+                        }
                         if(!mHandler.hasMessages(MSG_RESTARTMEETINGAPP))
-                            mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGAPP, 500);
+                            mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGAPP, mRestartDelayMs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,6 +389,33 @@
     
     
     private static final int MSG_RESTARTMEETINGAPP=  3;
+    private static final long DEFAULT_RESTART_DELAY_MS = 500;
+    
+    /**
+     * Read by PackageReceiver on the main thread; the setters below may run on any thread.
+     */
+    private volatile boolean mRestartOnPackageUpdate = true;
+    private volatile long    mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    
+    /**
+     * Turns the relaunch after the meeting package is installed or replaced on or off. It is on
+     * by default. Turning it off also drops any relaunch already waiting, whichever broadcast
+     * scheduled it. The explicit restart action still relaunches either way.
+     */
+    public void setRestartOnPackageUpdate(boolean enable){
+        mRestartOnPackageUpdate = enable;
+        if(!enable){
+            mHandler.removeMessages(MSG_RESTARTMEETINGAPP);
+        }
+    }
+    
+    /**
+     * Sets how long a relaunch waits after the broadcast that triggers it. Negative values are
+     * treated as 0. A relaunch already scheduled keeps the delay it was posted with.
+     */
+    public void setRestartDelay(long delayMs){
+        mRestartDelayMs = Math.max(0, delayMs);
+    }
     
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the singleton.
